Each toggle row always puts a gap of exactly 12 units at its start, because the width is hard-coded in both row branches. Screens that want the toggle tighter or looser cannot get that without copying the whole row. We want to be able to choose the leading gap when the row content is created. Existing code that builds a row the current way must keep its 12-unit gap unchanged. A width that cannot be laid out, whether negative or not a real number, should be rejected when the row is created rather than when it is first drawn.

Today `invoke` builds the same row layout for both indexes. It opens a row node, sets its measure policy and modifier, and then emits a spacer with `dd3.t(impl, m0a.o(align, 12.0F))` before calling `kl0.a` with the state value and the remembered `ToggleRowAction`. The comment above that spacer in the index 0 branch says the width is fixed at 12.0F whatever the state, and the default branch repeats the literal. Nothing in the class's fields or constructor feeds into that number, so every row built from this class has the same leading gap.

The need follows directly from that. This class is the whole body of a toggle row. A screen that wants a different gap has two poor choices: live with 12 units, or duplicate the entire composable just to change one float. The class already carries its own configuration through its constructor (`index`, the action, the state). The gap width is the same kind of per-row setting, so it belongs there.

My plan is to add a `spacerWidth` field and a second constructor that takes the width as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a public `DEFAULT_SPACER_WIDTH` of 12.0F. Its signature is unchanged, so every current `new ToggleSwitchContent(index, action, state)` still compiles and still produces exactly the 12-unit spacer it produces today. Inside `invoke` I read the field once into a local `spacer` next to the other shared values before the switch. Both `dd3.t` calls then pass `m0a.o(align, spacer)` instead of the literal. That follows the existing pattern, where `align`, `odp` and the action are read once so both branches use the same values.

I considered tying the width to `ToggleRowState`, since the state is already passed in. But the state is what the composer watches through `impl.i(state)` to decide whether to rebuild the remembered action. Layout spacing has nothing to do with that, and putting it there would blur what the state means. I also considered a different width per index. The two branches are deliberately kept identical apart from the value they read and the selector they pass, so one width for the row instance keeps that symmetry. A caller that wants different gaps for the two rows already creates two instances and can give each its own width.

The width is a constructor argument stored in a final field, so it cannot change between recompositions of the same lambda instance. I don't need to register it with the composer through `impl.g` or `impl.i`. The spacer call is not remembered; it runs every time the row body runs, so it always uses the instance's width. The remembered `ToggleRowAction` does not depend on the width, and its rebuild rule (`useCallback || obj == cstoken`) stays as it is.

Edge cases come down to what a layout width can sensibly be. Zero is fine: it gives the toggle no leading gap, which is a reasonable choice for a tight layout. Negative values, NaN and infinities are not. I would rather fail when the row is built, where the stack trace points at the caller that passed the bad number. Failing later, somewhere inside the layout pass, would be much harder to trace. So the new constructor throws `IllegalArgumentException` whose message names `spacerWidth` and the rejected value, checking with `Float.isNaN`, `Float.isInfinite` and `< 0.0F`. The delegating constructor passes 12.0F, which always passes the check, so existing construction can never start throwing.

Several comments become false and need fixing. The index 0 comment claiming the width is fixed at 12.0F, whatever the state, has to say instead that the width comes from the constructor and defaults to 12.0F. The constructor's Javadoc needs to mention that the three-argument form keeps the default gap. The class Javadoc should say that both rows share the configured leading width. In the default branch I add a short note that it uses the same width as index 0, so anyone reading just that branch doesn't go looking for a second setting.

Two examples show the effect. `new ToggleSwitchContent(0, action, state)` today emits a 12.0F spacer and then `kl0.a(state.b, …)`. After the change it takes the delegating constructor, `spacerWidth` is 12.0F, and the spacer is `m0a.o(align, 12.0F)` exactly as before. `new ToggleSwitchContent(1, action, state, 8.0F)` cannot be written today. After the change it runs the default branch with `spacer` equal to 8.0F, so the row emits an 8-unit spacer and then `kl0.a(state.c, …)` with selector 1. `new ToggleSwitchContent(0, action, state, -4.0F)` throws `IllegalArgumentException` with the message "spacerWidth must be finite and >= 0: -4.0".

A test should pin down three things. First, the three-argument constructor leaves `spacerWidth` at 12.0F and `DEFAULT_SPACER_WIDTH` is 12.0F. Second, the four-argument constructor stores whatever valid value it is given, including 0.0F. Third, negative, NaN and both infinities are rejected at construction. If there is a composition harness, one more check should render both indexes with a non-default width and confirm the leading gap matches it, to guard against one branch drifting back to a literal.

Nothing else about the row changes. The measure policy from `ha9.a`, the node attributes written through `og3.Z`/`og3.W`, the skip through `impl.W()`, and the closing `impl.r(true)` are all untouched. The public fields `state`, `navigator` and `index` keep their names and meaning, so anything reading them keeps working.

@@ -11,22 +11,41 @@
 
 /**
  * One class serves two rows. Index 0 binds state.b with ToggleRowAction(0, …), and any other index
- * binds state.c with ToggleRowAction(1, …); the branches are otherwise identical.
+ * binds state.c with ToggleRowAction(1, …); the branches are otherwise identical. Both branches
+ * put the same leading spacer before the toggle, sized by spacerWidth (12.0F unless the
+ * constructor is given another width).
  */
 public final class ToggleSwitchContent implements Function2 {
 
     public final ToggleRowState state;
     public final Function1 navigator;
     public final int index;
+    /** Width of the spacer placed at the start of the row, before the toggle. */
+    public final float spacerWidth;
+
+    /** Spacer width used when none is given; rows built without a width keep this gap. */
+    public static final float DEFAULT_SPACER_WIDTH = 12.0F;
 
     /**
      * The constructor takes action second but stores it in navigator; index picks the branch in
-     * invoke.
+     * invoke. The leading spacer keeps DEFAULT_SPACER_WIDTH.
      */
     public ToggleSwitchContent(int index, Function1 action, ToggleRowState state) {
+        this(index, action, state, DEFAULT_SPACER_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the width of the leading spacer given
+     * explicitly. The width must be finite and not negative; 0 leaves no gap before the toggle.
+     */
+    public ToggleSwitchContent(int index, Function1 action, ToggleRowState state, float spacerWidth) {
+        if (Float.isNaN(spacerWidth) || Float.isInfinite(spacerWidth) || spacerWidth < 0.0F) {
+            throw new IllegalArgumentException("spacerWidth must be finite and >= 0: " + spacerWidth);
+        }
         this.index = index;
         this.state = state;
         this.navigator = action;
+        this.spacerWidth = spacerWidth;
     }
 
     @Override
@@ -39,6 +58,8 @@
         xy6 align = xy6.b;
         Function1 action = this.navigator;
         ToggleRowState state = this.state;
+        // Read once so both branches lay out the same leading gap.
+        float spacer = this.spacerWidth;
 
         switch (index) {
             case 0: {
@@ -74,8 +95,9 @@
                     og3.W(impl, ld8.y);
                     og3.Z(impl, ld8.u, modifyAlignment);
 
-                    // The spacer width is fixed at 12.0F, whatever the state.
-                    dd3.t(impl, m0a.o(align, 12.0F));
+                    // The spacer width comes from the constructor (12.0F by default), whatever
+                    // the state.
+                    dd3.t(impl, m0a.o(align, spacer));
 
                     boolean stateValue = impl.g(action);
                     // Single | makes the composer see both the action and the state even when the
@@ -132,7 +154,8 @@
                     og3.W(impl, ld8.y);
                     og3.Z(impl, ld8.u, modifyAlignment);
 
-                    dd3.t(impl, m0a.o(align, 12.0F));
+                    // Same configured spacer width as the index 0 branch.
+                    dd3.t(impl, m0a.o(align, spacer));
 
                     boolean stateValue = impl.g(action);
                     boolean offerVal = impl.i(state) | stateValue;
